Push registration forgets what the user chose. The token-refresh path, setUpPushNotification, always tells the server that push is enabled, so a user who switched notifications off has them silently switched back on whenever the token is refreshed. updatePushNotification likewise always claims push is on. Both helpers should use the user's last choice on this device, and treat push as on if the user has never chosen. There should also be one call, updatePushSetting(context, enabled), that the settings screen can use to store the choice and send it to the server together.

Both static helpers build their request from literals. updatePushNotification uses new RegisterPushRequest(true), which gives enablePush true and sendEnablePushToServer false. setUpPushNotification uses new RegisterPushRequest(true, true), so it sends an enable flag of true every time. The class keeps no state between calls, so nothing in these lines can tell whether the user turned push off earlier.

That matters because of who calls what. The Firebase instance-ID service calls setUpPushNotification when the token changes. The settings screen builds its own request with the switch state and true for sending the flag. Suppose the user turns the switch off: the server stores false. At the next token refresh the service pushes true again and overrides that choice. The user never asked for this, and the settings screen probably still shows the switch as off afterwards.

The cause is that the helpers have no record of the choice. The fix is to remember the last choice on the device and build both helper requests from it. The class already receives a Context, so SharedPreferences from the Android SDK is the natural store, and it only needs the new android.content.SharedPreferences import. I use a private preferences file and one boolean key, both held in private constants, so nothing outside the class depends on their names. isPushEnabled(context) reads the value and defaults to true when nothing is stored. That default keeps a fresh install doing exactly what it does today.

I considered having setUpPushNotification simply stop sending the flag, so it would use false for sendEnablePushToServer. That would stop the override. But it would also make it the same as updatePushNotification, and the first registration on a new device would no longer tell the server push is on. The Javadoc on setUpPushNotification documents that difference, so I keep it and only change where the enable value comes from.

The choice has to be written somewhere. Today the settings screen talks to ApiManager directly, and this class only sees a request object with no Context. So the request itself cannot record anything. I add updatePushSetting(context, enablePush). It stores the value and then sends a request with that value and sendEnablePushToServer true, using the same do-nothing listener the other helpers use. The settings screen is expected to switch its toggle handler to this call. Until it does, nothing is stored, the default of true applies, and every current path behaves exactly as it does today. So nothing regresses in the meantime.

The value is stored before the request is sent, not in the response callback. The listener's callbacks do nothing and I have no safe way here to tell success from failure in a BaseResponse. More importantly, the stored value means "what the user wants", not "what the server acknowledged". If a send fails, the next token refresh sends the stored value again. That is the repair we want, and the old code could not do it. I use apply() rather than commit() so the write does not block the caller, which is probably the main thread inside a switch listener.

updatePushNotification also moves to the stored value. With sendEnablePushToServer false the flag is probably not transmitted. But ApiManager might still use isEnablePush for local decisions, and a request that claims push is on right after the user turned it off is inconsistent. Its Javadoc changes from "enablePush true" to "the stored choice". The Javadoc on setUpPushNotification still holds: it differs only in sending the flag. The file header also mentions two helpers. I rewrite it to describe three helpers and the stored choice.

The public surface stays compatible. Both constructors, all getters and setters, and both existing helper signatures are unchanged. MemberProfileCallback, AppSession and LanguageFragment still call updatePushNotification(context). The Firebase service still calls setUpPushNotification(this), with the service as the Context, which works with getSharedPreferences. SettingFragment still compiles against the two-argument constructor. The new public methods are updatePushSetting and isPushEnabled. The preference helpers stay private.

Two examples. First, a user who has never touched the setting: nothing is stored, so isPushEnabled returns true. setUpPushNotification then sends enablePush true with sendEnablePushToServer true, exactly as now. Second, a user whose setting was saved through updatePushSetting(context, false): the stored value is false and the server receives false. On the next token refresh the present code sends enablePush true with sendEnablePushToServer true and switches push back on. The new code sends enablePush false with sendEnablePushToServer true, so the server keeps the user's choice. updatePushNotification for the same user now builds enablePush false instead of true.

One edge case is a device that upgrades while the user already has push off on the server. Nothing is stored locally yet, so the default of true applies. The first token refresh still sends true, the same as today, until the user toggles the setting again through the new path. Migrating from server state is outside what this class can see. Another edge case is that the preference is per device and not per member, which fits, since the push token is per device too.

A test with a Robolectric or instrumented Context should check several things. isPushEnabled returns true on a clean preferences file. After updatePushSetting(context, false) it returns false, and after updatePushSetting(context, true) it returns true again. With ApiManager stubbed or spied, the request that setUpPushNotification passes after storing false should have isEnablePush false and isSendEnablePushToServer true. The request from updatePushNotification should have isEnablePush false and isSendEnablePushToServer false.

@@ -1,12 +1,15 @@
 /*
  * Push-registration request holding the enable flag, whether to send that flag to the server, and
- * an optional member id. The two static helpers each build a request and pass it to
- * ApiManager.registerPush with a listener whose callbacks do nothing. memberId stays null unless
- * setMemberId is called, and neither helper calls it.
+ * an optional member id. The static helpers each build a request and pass it to
+ * ApiManager.registerPush with a listener whose callbacks do nothing. updatePushNotification and
+ * setUpPushNotification use the push choice last stored on this device (true if none was stored),
+ * so a token refresh does not switch push back on; updatePushSetting stores a new choice and sends
+ * it. memberId stays null unless setMemberId is called, and none of the helpers calls it.
  */
 package co.ralnotra.th.item;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.network.ApiManager;
 import app.network.callback.ApiListener;
@@ -16,6 +19,9 @@
  * Register Push Request
  */
 public class RegisterPushRequest {
+    private static final String PREFS_NAME = "register_push";
+    private static final String KEY_ENABLE_PUSH = "enable_push";
+
     private boolean enablePush;
     private String memberId;
     private boolean sendEnablePushToServer;
@@ -58,13 +64,13 @@
     }
 
     /**
-     * Registers with enablePush true and sendEnablePushToServer false, then discards the response
-     * and any message.
+     * Registers with enablePush set to the stored choice (see isPushEnabled) and
+     * sendEnablePushToServer false, then discards the response and any message.
      */
     public static void updatePushNotification(Context context)
     {
         ApiManager manager = ApiManager.getInstance(context);
-        RegisterPushRequest request = new RegisterPushRequest(true);
+        RegisterPushRequest request = new RegisterPushRequest(isPushEnabled(context));
         manager.registerPush(request, new ApiListener() {
             @Override
             public void response(BaseResponse baseResponse, String str) {
@@ -83,7 +89,8 @@
      */
     public static void setUpPushNotification(Context context) {
         ApiManager manager = ApiManager.getInstance(context);
-        RegisterPushRequest request = new RegisterPushRequest(true, true);
+        // Send the user's stored choice so a token refresh does not re-enable push they turned off.
+        RegisterPushRequest request = new RegisterPushRequest(isPushEnabled(context), true);
         manager.registerPush(request, new ApiListener() {
 
             @Override
@@ -96,4 +103,40 @@
 
         });
     }
+
+    /**
+     * Stores the user's push choice on this device, then sends it to the server with
+     * sendEnablePushToServer true. Later calls to the other helpers reuse the stored choice.
+     */
+    public static void updatePushSetting(Context context, boolean enablePush) {
+        saveEnablePush(context, enablePush);
+        ApiManager manager = ApiManager.getInstance(context);
+        RegisterPushRequest request = new RegisterPushRequest(enablePush, true);
+        manager.registerPush(request, new ApiListener() {
+
+            @Override
+            public void response(BaseResponse baseResponse, String str) {
+            }
+
+            @Override
+            public void showMsg(String str) {
+            }
+
+        });
+    }
+
+    /**
+     * Returns the push choice last stored on this device, or true if none was ever stored.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ENABLE_PUSH, true);
+    }
+
+    private static void saveEnablePush(Context context, boolean enablePush) {
+        getPreferences(context).edit().putBoolean(KEY_ENABLE_PUSH, enablePush).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
